Several starter tests can pass without proving what they claim, or can fail depending on the order they run in. The first-start test compares the stored Page1 with the in-memory one, which also passes when both are missing. The later-start test never checks that the stored value survives the start. The television test leaves the static _tv flag set for whichever test comes next. The broadcast test fails with an NPE instead of an assertion when no service starts. The exception test never checks which thread is handed on. Each test should fail exactly when its own behaviour breaks.

The starter tests check the service through its static fields, `starter._tv` and `starter._settingsdatamap`, and through what `stored()` reads back. Some of these checks are weaker than the comments above the class promise. I want to tighten each test so that it only passes when the behaviour it names actually happens.

The first-start test says defaults are written. Layout, Interval and Page5Show are compared with literals, but Page1 is only compared with the same key in `_settingsdatamap`. If the service never wrote Page1 and never loaded it, both sides are null and `assertEquals(null, null)` passes. I am adding `assertNotNull` on the stored Page1 before that comparison. The test also never checks that the defaults it reads from storage are the ones the service holds in memory, so I am also checking Layout and Interval through `_settingsdatamap.Get`. The later-start test already compares `Get("Interval")` with the string "3", so comparing with "1 page" and "1" works the same way. For example, a first start that stored no Page1 passes the present lines and fails the new ones at the not-null check.

The later-start test stores Interval as "3", creates the service and checks that the map reads "3". Per the comment at the top of the class, a later start reads the stored values and writes no defaults. A service that loaded "3" and then wrote its default "1" back to storage would still pass today. Reading `stored()` again after create and expecting "3" pins down that the stored value is left alone.

The television test is the one that can break other tests. `_tv` is a static field, and Robolectric probably keeps application classes loaded in one sandbox across the tests of a class, so static state outlives each test. The first-start test asserts `_tv` is false. If the television test runs first and a plain create does not clear the flag, that assertion fails only in that order. JUnit 4 picks a fixed but arbitrary order, so this would look like a random break when a test is renamed. The file already handles a similar problem for the default exception handler by restoring it in a finally block. I am following that pattern: the television create and assertion go inside try, and `_tv` is set back to false in finally. I could instead set `_tv` to true before the first-start create to force the service to clear it. That would change what the first-start test asserts about the service, though, not just stop the leak, so I prefer the reset. If `create()` already clears the flag itself, the reset does nothing and costs nothing.

The broadcast test takes `getNextStartedService()` and calls `getComponent()` on it directly. If the receiver starts nothing, that result is null and the test dies with a NullPointerException. That reads as a broken test, not a missing service start. The same happens if the `b4a_internal_intent` extra is missing: the cast gives null and `getAction()` throws. I am asserting both are not null before they are used. I am keeping the existing comment about `handleStartIntent` unwrapping the extra, because it still describes the check that follows.

The exception-handler test records only the throwable that reaches the previous handler. A wrapper that passed along a different thread would still pass. I am recording the thread in a second one-element array and asserting it is the current thread. I also assert that nothing has been handed on before the test calls `uncaughtException`. Otherwise a throwable recorded during `create()` would make the later `assertSame` depend on what create did rather than on the hand-off. The lambda now has two statements, so it needs a block body.

The new assertions need `assertNotNull` and `assertNull`, which go into the static imports in alphabetical order. No other import is needed, because `Thread` and `Properties` are already used.

Edge cases: the new checks assume `Get` returns values that compare equal to the stored strings. The later-start test already relies on that for Interval, so I expect the same for Layout. The television reset writes false rather than the value from before the test, because the first-start test expects false after a plain start. Restoring an earlier true would just carry a leak forward. If `_settingsdatamap` is rebuilt on every create, as the later-start test suggests, the map needs no similar reset.

Nothing outside this test class changes. No production code is touched, and every check that exists today stays: the new assertions sit next to the old ones or in front of them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,12 @@
 		assertEquals("1 page", stored.getProperty("Layout"));
 		assertEquals("1", stored.getProperty("Interval"));
 		assertEquals("True", stored.getProperty("Page5Show"));
+		// Page1 must really be stored; comparing two missing values would pass on null == null.
+		assertNotNull(stored.getProperty("Page1"));
 		assertEquals(stored.getProperty("Page1"), starter._settingsdatamap.Get("Page1"));
+		// The defaults written must also be the ones the service holds in memory.
+		assertEquals("1 page", starter._settingsdatamap.Get("Layout"));
+		assertEquals("1", starter._settingsdatamap.Get("Interval"));
 		assertFalse(starter._tv);
 	}
 
@@ -44,13 +51,21 @@
 		settings("Interval", "3");
 		Robolectric.buildService(starter.class).create();
 		assertEquals("3", starter._settingsdatamap.Get("Interval"));
+		// A later start must leave the stored value alone rather than overwrite it with the default.
+		assertEquals("3", stored().getProperty("Interval"));
 	}
 
 	@Test
 	public void televisionModeSetsTv() {
 		television();
-		Robolectric.buildService(starter.class).create();
-		assertTrue(starter._tv);
+		try {
+			Robolectric.buildService(starter.class).create();
+			assertTrue(starter._tv);
+		} finally {
+			// _tv is static and outlives this test in the shared sandbox, so it is cleared here;
+			// otherwise assertFalse(starter._tv) in another test would depend on the test order.
+			starter._tv = false;
+		}
 	}
 
 	@Test
@@ -59,10 +74,13 @@
 		app.sendBroadcast(new Intent(app, starter.starter_BR.class).setAction("test.BOOT"));
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(starter.class.getName(), started.getComponent().getClassName());
 		// handleStartIntent unwraps this b4a_internal_intent extra, so the starter sees the
 		// broadcast's test.BOOT action rather than its own start intent.
-		assertEquals("test.BOOT", ((Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
+		Intent wrapped = (Intent) started.getParcelableExtra("b4a_internal_intent");
+		assertNotNull(wrapped);
+		assertEquals("test.BOOT", wrapped.getAction());
 	}
 
 	@Test
@@ -71,14 +89,21 @@
 		// finally; otherwise the replacement would leak into later tests.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] handedOn = new Throwable[1];
-		Thread.UncaughtExceptionHandler system = (t, e) -> handedOn[0] = e;
+		Thread[] handedOnThread = new Thread[1];
+		Thread.UncaughtExceptionHandler system = (t, e) -> {
+			handedOnThread[0] = t;
+			handedOn[0] = e;
+		};
 		Thread.setDefaultUncaughtExceptionHandler(system);
 		try {
 			Robolectric.buildService(starter.class).create();
 			assertNotSame(system, Thread.getDefaultUncaughtExceptionHandler());
+			// Creating the service must hand nothing on, so the checks below see only this crash.
+			assertNull(handedOn[0]);
 			RuntimeException crash = new RuntimeException("crash");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, handedOn[0]);
+			assertSame(Thread.currentThread(), handedOnThread[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
